The withdrawal address screen keeps a search keyword, but whatever it holds has no effect on the rows: the list is narrowed only by the all/whitelist choice. Someone with many saved addresses has to scroll to find the ones for a given coin.

Please make the keyword filter the shown addresses by their currency mark, ignoring case and surrounding spaces, together with the whitelist choice. The rows should update as the keyword changes, without asking the server again, and the keyword should still apply after a reload. A blank keyword must show what is shown today.

The view model declares a public searchKeyword as an observable string that starts empty. The method that decides which rows appear, filterAddresses, never looks at it. It branches on filterType alone: zero copies every entry of allAddresses into displayAddresses, and anything else keeps only the entries whose isWhiteList is true. The constructor only calls its superclass, so nothing there listens to the field either. A keyword can therefore be set, and the list this class publishes does not react.

The gap has two halves, and both have to be closed. The first is the filter rule, which must take the keyword into account. The second is the trigger: even with a better rule, typing would change nothing until something called filterAddresses again and flipped listChanged. Fixing the rule alone would make the keyword appear to work only after the next reload, which is arguably more confusing than a field that does nothing.

For the rule, I keep one place that decides visibility. filterAddresses clears displayAddresses and walks allAddresses once, keeping an entry when it passes both the type check and the keyword check. The type check is the present branch written as one condition: filterType is zero, or the entry is whitelisted. That keeps the order of allAddresses and makes the two criteria combine, so a whitelist view with a keyword shows only whitelisted addresses of that coin.

What the keyword is compared with matters. I use the currency mark, because getCurrency_mark is an accessor this class already relies on for the entry, and choosing a coin is the most likely reason to search here. Matching the address text or a user's label could be useful too, but I would need to check which accessors the bean offers for those, and the request is about finding a coin's addresses. I leave that for a separate decision.

The comparison is a substring match on lower-cased text, with the keyword trimmed first. Substring rather than equality lets the list narrow while someone is still typing, so "us" already leaves the USDT rows. I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish phone maps a capital I to a dotless letter, while a typed small i stays as it is, so a mark containing that letter could fail to match.

Take three loaded entries in this order: USDT whitelisted, BTC not whitelisted, USDT not whitelisted. With filterType 0 and the keyword " usdt ", the present code copies all three, because the keyword is never read. Under the new rule the keyword becomes "usdt", the BTC entry fails the match, and displayAddresses holds the first and third entries, in that order.

With the same entries, filterType 1 and the keyword "btc", the present code shows the single whitelisted USDT row, which is plainly not what was searched for. The new rule shows nothing, since the only BTC entry is not whitelisted. An empty list is the honest answer there. If the keyword is then cleared, the whitelisted USDT row comes back, because allAddresses is never narrowed by the filter.

For the trigger, I register a property callback on searchKeyword in the constructor. The field initialisers have already run when the constructor body executes, so the field exists by then. I consider asking whoever sets the keyword to call filterAddresses and flip listChanged by hand, since the method is public and its comment already puts the flip on callers. That spreads the duty over every view that touches the field, and forgetting it gives a silent failure. Listening inside the class keeps the behaviour next to the data it affects.

The callback needs no matching removal. The observable belongs to the view model and holds the only reference this code creates to the callback, so both become unreachable together. Registering at start and unregistering at stop would also work, but a keyword set while the screen is stopped would then be missed until something else filtered the list.

I do not want to flip listChanged for edits that cannot change the result. Typing a space after "usdt" changes the raw field but not the cleaned keyword, and redrawing every row for that is waste. So filterAddresses remembers the cleaned keyword it last used, and the callback returns early when the new one is equal. The memory is written only in filterAddresses, so it always describes what displayAddresses was built with. It starts as an empty string, matching the initial value of the field.

Blank input has to behave exactly as now. An observable string can hold null, so a null value is treated as empty, and a keyword made only of spaces trims to empty. With an empty keyword the match returns true before it reads anything from the entry, so filterType 0 still shows everything, including an entry without a currency mark. Once there is a real keyword, an entry whose mark is null simply does not match, rather than throwing in the middle of the loop.

Reloads need no new logic. After a successful response, loadAddresses copies everything into displayAddresses, then calls filterAddresses, then flips listChanged, so the keyword is applied to fresh data before observers are told. Only the comment there needs mending, because it credits filterType alone with deciding what is shown. A consequence worth knowing is that an address added for another coin stays hidden while a keyword is active. That is how a filter normally behaves, and clearing the keyword reveals it.

filterAddresses keeps its signature and its contract of leaving listChanged alone, so existing callers keep working and still flip it themselves. If a view already does its own searching over displayAddresses using this field, the two filters would overlap, and that has to be checked in the screen that binds the field. Row positions refer to the narrowed list, as they already do under the whitelist filter. The class comment and the method comment should both mention the keyword.

Tests should fill allAddresses directly and pin down the combinations: blank, null and space-only keywords with both filter types, a mixed-case keyword, a partial one, one that matches nothing, and an entry with a null mark. They should also check that setting searchKeyword rebuilds displayAddresses and flips listChanged once, that going from "usdt" to "usdt " does not flip it, and that clearing the keyword restores the rows in their loaded order. None of these needs a network response.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's withdrawal addresses from QueryAssetApi, keeps the full list in
- * allAddresses and a filtered copy in displayAddresses, and flips listChanged after each change so
- * bound views redraw. initWithBundle must run first: it reads the launch Bundle, picks title,
+ * allAddresses and a copy filtered by filterType and searchKeyword in displayAddresses, and flips
+ * listChanged after each change so bound views redraw. A new searchKeyword filters the loaded list
+ * again without a request. initWithBundle must run first: it reads the launch Bundle, picks title,
  * subtitle and delete-confirm texts by the bundle_first flag, starts the first load and builds the
  * dialog the whitelist command may show. Between onStart and onStop, three RxBus subscriptions
  * reload the list on AddData or AddressChangeEvent and copy a GaOpenEvent value into the cached
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import events.GaOpenEvent;
 import event.AddressChangeEvent;
@@ -98,7 +101,16 @@
      */
     public ObservableBoolean listChanged = new ObservableBoolean(false);
 
+    /**
+     * Narrows displayAddresses to entries whose currency mark contains this text, ignoring case and
+     * surrounding spaces. A blank value does not narrow anything. Setting it refreshes the list.
+     */
     public ObservableField<String> searchKeyword = new ObservableField("");
+
+    /**
+     * The cleaned keyword displayAddresses was last built with; written only by filterAddresses.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Set by initWithBundle and used for CacheManager lookups, so the commands and the GaOpenEvent
@@ -125,6 +137,14 @@
 
     public AddressListViewModel(Application application) {
         super(application);
+        // The field belongs to this view model and lives as long as it does, so the callback is
+        // never removed.
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSearchKeywordChanged();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -160,7 +180,8 @@
                             }
                             displayAddresses.addAll(allAddresses);
                             // filterAddresses clears and rebuilds displayAddresses, so the current
-                            // filterType, not the plain copy above, decides what is shown.
+                            // filterType and searchKeyword, not the plain copy above, decide what
+                            // is shown.
                             filterAddresses();
                             listChanged.set(!listChanged.get());
                         } else {
@@ -180,21 +201,48 @@
 
     /**
      * Works only on the in-memory lists and does not flip listChanged, so callers must do that.
-     * filterType 0 copies every address; any other value keeps only entries whose isWhiteList is
-     * true, e.g. three addresses with one whitelisted show one row.
+     * An entry is shown when it passes both filters. filterType 0 lets every address through; any
+     * other value keeps only entries whose isWhiteList is true, e.g. three addresses with one
+     * whitelisted show one row. A non-blank searchKeyword then keeps only matching currency marks.
      */
     public void filterAddresses() {
-        if (filterType == 0) {
-            displayAddresses.clear();
-            displayAddresses.addAll(allAddresses);
-        } else {
-            displayAddresses.clear();
-            for (DrawData.AddressBean addressBean : allAddresses) {
-                if (addressBean.isWhiteList()) {
-                    displayAddresses.add(addressBean);
-                }
-            }
-        }
+        appliedKeyword = cleanKeyword(searchKeyword.get());
+        displayAddresses.clear();
+        for (DrawData.AddressBean addressBean : allAddresses) {
+            if (matchesFilterType(addressBean) && matchesKeyword(addressBean, appliedKeyword)) {
+                displayAddresses.add(addressBean);
+            }
+        }
+    }
+
+    private boolean matchesFilterType(DrawData.AddressBean addressBean) {
+        return filterType == 0 || addressBean.isWhiteList();
+    }
+
+    /**
+     * Expects a keyword already passed through cleanKeyword. An entry without a currency mark is
+     * shown only while the keyword is empty.
+     */
+    private boolean matchesKeyword(DrawData.AddressBean addressBean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String currencyMark = addressBean.getCurrency_mark();
+        return currencyMark != null && currencyMark.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void onSearchKeywordChanged() {
+        // A change in case or surrounding spaces only would give the same rows, so views are not
+        // asked to redraw for it.
+        if (cleanKeyword(searchKeyword.get()).equals(appliedKeyword)) {
+            return;
+        }
+        filterAddresses();
+        listChanged.set(!listChanged.get());
     }
 
     @SuppressLint("CheckResult")
